Outline titles from real PDFs often carry more than plain spaces and tabs: line breaks (CR, LF or both), no-break spaces, other Unicode space characters, and stray control characters. Today the title cleanup only understands spaces and tabs. Other blanks pass through, so a title can wrap onto two lines in the outline list or look oddly indented. Titles given straight to the constructor skip the cleanup entirely. Every outline title should come out as a single clean line, however it reaches the entry. Titles that are already clean should be returned unchanged.

The title cleanup in this class is the private static trim, which setText applies to every non-null title. It walks a char array, counts runs of characters equal to ' ' or '\t', and shifts later characters left to squeeze each inner run into one slot. A leading run is dropped and a trailing run is cut through the final length. It works for what it was written for. Its whole idea of a blank, though, is those two characters.

PDF outline titles are written by many different tools, and they routinely contain other kinds of blanks. Titles typed in a word processor often carry "\r\n" or a lone "\n" where the author pressed enter in a long heading. Typeset documents like '\u00A0' (no-break space) or '\u2007'/'\u202F' between a chapter number and its name. Some generators also leave NUL or other C0 control characters in the string.

Under the present lines, "Chapter 1\r\nIntroduction" passes through untouched, because neither '\r' nor '\n' matches the test. The adapter puts the indented text straight into a row, so that entry shows a line break. "\u00A0\u00A0Preface" also survives as is. Its row then looks indented two spaces deeper than its real level, which defeats the five-spaces-per-level indentation that getIndentedText builds.

A second, smaller gap is in the constructor. It stores text raw, and only setText normalizes. Today the outline builder passes null and then calls setText, so nothing leaks. Still, a title handed to the constructor would skip the cleanup, and the header comment has to say "titles set later" to cover this. I want one rule: whichever way a title arrives, it gets normalized. The simplest way is for the constructor to call setText. It is final, so there is no overriding to worry about. It does not read myReference or level, so assigning it before or after those fields makes no difference.

Extending the existing in-place shifting with more character tests is possible, but it is the wrong direction. That loop is already hard to follow: the inline comment has to trace an example to show it is right. Its bookkeeping of shift, numberOfSpaces, prevChar and modified is exactly where a wider blank test would be easy to get wrong. Dropping control characters outright would add a second kind of shift on top. I would rather rewrite trim as a single forward pass into a StringBuilder, with one flag for a pending space. A blank only sets the flag, and only once some visible character has been written, so leading blanks vanish by construction. A visible character first writes one ' ' if the flag is set, then itself. A flag still set at the end is the trailing run, and it is simply never written. A control character that is not a blank is skipped without touching the flag. Blanks around it therefore still collapse to one space, while "a\u0001b" becomes "ab".

The definition of blank goes into a small helper so it stays in one place. Character.isWhitespace covers space, tab, the line-break characters and the separator controls, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers all Unicode space, line and paragraph separators, including '\u00A0', '\u2007' and '\u202F'. Neither one counts '\u0085' (next line). Left alone it would hit the control-character rule and glue two words together, so it is listed explicitly. Everything else that Character.isISOControl reports is dropped. Characters outside those groups, including surrogate halves, pass through one by one in order, so supplementary characters stay intact.

One behaviour of the old code has to survive: when nothing needs changing, trim returns the very string it was given. I keep that by comparing the built result with the input and returning text when they are equal. For an outline the extra StringBuilder per title is negligible. Every other case should also come out the same as before for plain spaces and tabs. For " a\t\tb " the present lines give "a b", and so do the new ones. For "a  b" both give "a b". For "   " the old code shifts the whole length away and returns "". The new code writes nothing and returns "", which differs from the input, so it is the new empty string. For "" both return the input.

With the new lines, "Chapter 1\r\nIntroduction" becomes "Chapter 1 Introduction". The '\r' sets the flag after "Chapter 1", the '\n' sets it again, and the 'I' writes a single space. "\u00A0\u00A0Preface" becomes "Preface", because the flag is never set while the builder is empty. "Part\u0000 Two " becomes "Part Two".

For callers the visible difference is limited to titles that contained these extra characters. getText and getIndentedText now return them on one line with no foreign blanks. getReference, the page numbers and the level handling do not change. A null title still stays null, since setText keeps its null check. The root entry is built with a null title, and going through setText changes nothing for it.

The header comment and the comment above trim describe only spaces and tabs, and "titles set later", so both need rewriting. The old traced example inside the loop goes away with the loop.

Tests should pin down several things. Mixed line endings inside a title collapse to one space. No-break and figure spaces are treated like spaces at the start, in the middle and at the end. NUL and other control characters vanish without merging the words around them when blanks surround them. '\u0085' separates words. A string made only of blanks becomes empty. An already clean title comes back as the same instance. A title passed to the constructor is normalized just like one passed to setText, and a null title stays null either way.

@@ -1,7 +1,8 @@
 /*
  * Represents one outline entry with its title, nesting depth and a reference to a zero-based
  * target page, with parent and child links coming from ZLTree. Display text is indented by five
- * spaces per level, and titles set later are first passed through the whitespace normalizer.
+ * spaces per level, and every title, whether given to the constructor or set later, is first
+ * passed through the whitespace normalizer, which also folds line breaks and Unicode spaces.
  */
 package com.mitara.artifex.mupdf.viewer;
 
@@ -24,7 +25,7 @@
 
     protected PDFTOCTree(PDFTOCTree parent, String text, Reference reference, int level) {
         super(parent);
-        myText = text;
+        setText(text);
         myReference = reference;
         this.level = level;
     }
@@ -43,49 +44,34 @@
         return myText;
     }
 
-    // Drops leading and trailing blanks and collapses inner runs of spaces/tabs to a single space
+    // Drops leading and trailing blanks, collapses every inner run of blanks to a single space
+    // and removes the remaining control characters. Blanks are spaces, tabs, line breaks and the
+    // Unicode space separators such as the no-break space.
     private static String trim(String text) {
-        char[] chars = text.toCharArray();
-        int shift = 0;
-        int numberOfSpaces = 0;
-        char prevChar = ' ';
-        boolean modified = false;
-        for (int i = 0; i < chars.length; ++i) {
-            char c = chars[i];
-            if (c == ' ' || c == '\t') {
-                ++numberOfSpaces;
-                prevChar = c;
-            } else {
-                if (numberOfSpaces > 0) {
-                    // A run that starts at index zero is leading blanks, so all of it is dropped.
-                    if (numberOfSpaces == i) {
-                        shift += numberOfSpaces;
-                        modified = true;
-                    } else {
-                        // An inner run keeps one slot, rewritten as a plain space when it ends in
-                        // a tab or has to move left; the rest adds to the shift. Tracing " a\t\tb
-                        // " this way gives "a b".
-                        --numberOfSpaces;
-                        shift += numberOfSpaces;
-                        if (shift > 0 || prevChar == '\t') {
-                            chars[i - shift - 1] = ' ';
-                            modified = true;
-                        }
-                    }
-                    numberOfSpaces = 0;
+        final StringBuilder buffer = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character are never written out.
+                pendingSpace = buffer.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
                 }
-                if (shift > 0) {
-                    chars[i - shift] = chars[i];
-                }
+                buffer.append(c);
             }
         }
-        if (numberOfSpaces > 0) {
-            shift += numberOfSpaces;
-            modified = true;
-        }
-        // Trailing blanks were counted in the shift and are cut here; when nothing changed the
-        // original string comes back untouched.
-        return modified ? new String(chars, 0, chars.length - shift) : text;
+        // A run still pending here is trailing blanks and is simply not written; when nothing
+        // changed the original string comes back untouched.
+        final String result = buffer.toString();
+        return result.equals(text) ? text : result;
+    }
+
+    // Next line is a line break too, but neither Character test counts it as one.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u0085';
     }
 
     public final void setText(String text) {
